When a database update runs with some inputs left unset, each one quietly gets the empty placeholder value and the update goes ahead. Whoever sets up the update cannot say that certain inputs, such as a record key, must be supplied, so an incomplete row may be written before anyone notices.

Let callers choose, at construction or later, which inputs of an update are mandatory. A run lacking any of them should fail before the database is touched, with an error naming every missing input. Choosing a name that is not an input should be refused. Updates with no such choice must behave as they do today.

The need comes from the loop in generateOutputValues that fills the input nodes. For each node it takes the unique name, calls _getInputValue with InputNode.EMPTY_VALUE as the fallback, and puts whatever comes back on the node. The comment there says as much: missing inputs take the empty value rather than null. Nothing in the loop looks at whether the fallback was used, and the method goes straight on to load the database access information.

For a processor that only reads, a forgotten input is usually a nuisance. This one is there to change a database, so a forgotten key or subject identifier may end up as an incomplete record. Whether the database itself refuses such a record depends on its own constraints, which this class cannot rely on. The person who builds the update knows which inputs matter, and at present has no means of telling the processor.

The simplest remedy would be to reject every missing input, always. I rule that out because the empty fallback is deliberate, and existing updates may well leave optional columns unset on purpose. A single on or off switch for all inputs has a similar weakness: one optional column would make the switch useless for that update. So the choice has to be made per input, and it has to start out empty.

Inputs are already identified by the unique name that the data tree gives them. The constructor computes that name for each node, and its comment says that the same name is used to read the values back later. That makes the unique name the natural key for a mandatory input. The constructor can record each name as it goes, which gives a list to check a caller's choice against without building another tree.

That check is worth having. If a caller asks for "SUBJECT_ID" and the input is really called "ID", silently accepting the name would give a guard that never fires or one that always does, depending on how it is written. I have setRequiredInputNames throw an IllegalArgumentException that quotes the unknown name and lists the names that are available. The check finishes before the field is assigned, so a refused call leaves the earlier choice in place. A null array fails with a NullPointerException when it is copied.

The setter replaces the whole choice and stores its own copy, and the getter hands out a copy too, in the same spirit as getSqlUpdateTree returning a clone. Replacing the array, never altering it in place, has a further benefit: if a processor is ever duplicated field by field, changing the choice on one copy cannot reach into the other. Passing an empty array clears the requirement.

For use at construction I add a constructor that takes the name, the update tree and the mandatory names. It delegates to the constructor with the tree and then calls the setter, so the input names are already recorded when they are checked. The field initialisers also run after the superclass constructor and before the rest of the constructor body, so the list exists by the time the loop adds to it. The data flow decoder builds its processor with a name and a metadata tree, and that call still resolves to the same constructor with the same effect.

Inside the run, the question for each input is whether it is mandatory and whether it has a value. I ask about the name first, so with no choice made the value is never inspected at all and the loop does what it does now. An input counts as missing when its value is null or equals InputNode.EMPTY_VALUE. I include null because a guard meant to prevent incomplete rows should not let a null through merely because it differs from the placeholder. An array with no elements still counts as supplied, since something did provide it.

The loop collects all missing names and the check comes after it, not on the first gap. Someone who forgot three inputs should learn that from one run and not from three. The check sits before the access information is loaded, so a refused run never gets as far as the database access settings.

Reporting takes some thought, because the whole body runs in a try whose catch wraps any failure in a ProcessingException with a general message. Throwing an IllegalStateException after the loop fits that scheme, but the names would then be buried in the cause. A separate catch for ProcessingException would let a specific message through, yet it could also alter how other failures of that type are reported today. So I keep the one catch and extend its message only when the list of missing names is not empty. For that, the list has to be declared before the try. If some other failure interrupts the loop after a gap has been found, the message still tells the truth about the gap and the cause shows the other failure.

Take an update whose inputs are "ID" and "NAME", with "Smith" supplied for "NAME" and nothing for "ID". Under the present lines the "ID" node receives InputNode.EMPTY_VALUE, the "NAME" node receives "Smith", and the method carries on to read the url, user name and password. With "ID" chosen as mandatory, the loop still sets both nodes, but the list then holds "ID" and the run ends in a ProcessingException whose message finishes with: Required inputs without a value: [ID]. If both are mandatory and neither is supplied, it finishes with [ID, NAME], provided the tree lists them in that order.

With the same inputs and no choice made, the list stays empty, nothing is thrown after the loop, and a later failure produces exactly the message it produces now. That is the compatibility I care about most, because every existing update falls into this case.

One limit should be clear. The choice lives on the processor object and is not one of its properties, so a processor rebuilt by the decoder from a name and a tree starts with nothing mandatory. Storing it would mean changing the saved form, which is a larger decision, and I state the limit in the setter's documentation. Whether the surrounding flow code copies processors in some way that loses the choice still has to be checked.

Tests should pin the untouched default first: a missing input with no choice made still reaches the write step. Then come one missing mandatory input, two at once with both names in the message, and a mandatory input that is supplied and lets the run continue. For the setter, an unknown name should be refused with the earlier choice intact, and altering the array passed in or handed out should not change what the processor enforces. The new constructor needs one case showing that it applies the same check.

@@ -33,6 +33,14 @@
     private DatabaseTree _databaseTree;
     private MetadataTree _updateTree;
 
+    // INPUT VARIABLES //
+
+    // Unique names of all inputs, in the order of the update tree
+    private Vector _inputNames = new Vector();
+
+    // Names of the inputs that must have a value; replaced, never modified
+    private String[] _requiredInputNames = new String[0];
+
     // FUNCTIONS //
 
     /**
@@ -51,6 +59,21 @@
      */
     public Update(String name, ProcessorProperty[] properties) {
         this(name, _createUpdateTree(properties));
+    }
+
+    /**
+     * Constructs a Update Processor with a specific Update Tree and a set of
+     * inputs that must have a value before the database is updated
+     * @param name Name of this Processor
+     * @param updateTree MetadataTree that describes the updating format
+     * @param requiredInputNames Unique names of the required inputs
+     * @exception IllegalArgumentException Thrown if a name does not belong to
+     *                                     an input of this Processor.
+     */
+    public Update(String name, MetadataTree updateTree,
+                  String[] requiredInputNames) {
+        this(name, updateTree);
+        setRequiredInputNames(requiredInputNames);
     }
 
     /**
@@ -84,6 +107,7 @@
             // Input values are read back in generateOutputValues by this unique name, so naming
             // here and there must match.
             name = dataTree.getUniqueName(treeInputNode);
+            _inputNames.add(name);
             String desc = outputNode.getDescription();
            
             if (outputNode instanceof TreeArrayOutputNode) {
@@ -117,11 +141,43 @@
         return (MetadataTree)_updateTree.clone();
     }
 
+    /**
+     * Returns the names of the inputs that must have a value
+     * @return Unique names of the required inputs; empty if there are none
+     */
+    public String[] getRequiredInputNames() {
+        return (String[])_requiredInputNames.clone();
+    }
+
+    /**
+     * Sets the names of the inputs that must have a value before the database
+     * is updated, replacing any names set earlier.  The names are kept by this
+     * object only; they are not part of its properties.
+     * @param names Unique names of the required inputs; empty for none
+     * @exception IllegalArgumentException Thrown if a name does not belong to
+     *                                     an input of this Processor.
+     */
+    public void setRequiredInputNames(String[] names) {
+        String[] required = (String[])names.clone();
+        for (int i=0; i<required.length; i++) {
+            if (!_inputNames.contains(required[i])) {
+                String msg = "\""+required[i]+"\" is not an input of \""+this+
+                             "\".  Available inputs: "+_inputNames+".";
+                throw new IllegalArgumentException(msg);
+            }
+        }
+        _requiredInputNames = required;
+    }
+
     /** Updates the database and sets the result values as output values
-     * @exception ProcessingException Thrown on processing failure.
+     * @exception ProcessingException Thrown on processing failure, or if a
+     *                                required input has no value.
      */
     public void generateOutputValues()
     throws ProcessingException {
+
+        // Names of the required inputs found without a value
+        Vector missing = new Vector();
 
         // Update the database
         try {
@@ -138,6 +194,15 @@
                 // Missing inputs take InputNode.EMPTY_VALUE rather than null.
                 Object value = _getInputValue(name, InputNode.EMPTY_VALUE);
                 treeInputNode.setValue(value);
+                if (_isMissingRequiredInput(name, value)) {
+                    missing.add(name);
+                }
+            }
+
+            // All inputs are looked at first so that every gap is reported
+            if (!missing.isEmpty()) {
+                String msg = "Required inputs have no value.";
+                throw new IllegalStateException(msg);
             }
 
             // Load database access information
@@ -166,8 +231,26 @@
            // Any failure in building the tree, reading inputs or writing is wrapped in a
            // ProcessingException naming this processor.
            String msg = "Unable to generate output values for \""+this+"\".";
+           if (!missing.isEmpty()) {
+               msg += " Required inputs without a value: "+missing+".";
+           }
            throw new ProcessingException(msg, e);
        }
+    }
+
+    /**
+     * Tells whether an input is required but has no value
+     * @param name Unique name of the input
+     * @param value Value read for the input
+     * @return true if the input is required and its value is null or empty
+     */
+    private boolean _isMissingRequiredInput(String name, Object value) {
+        for (int i=0; i<_requiredInputNames.length; i++) {
+            if (_requiredInputNames[i].equals(name)) {
+                return (value == null) || value.equals(InputNode.EMPTY_VALUE);
+            }
+        }
+        return false;
     }
 
     /**
